The manage-range picker goes wrong when two different ranges share a scope name. On confirm, both entries resolve to the same range: the user can pick one and get the other, or pick both and silently lose one. The two entries also look identical on screen. Confirming must return exactly the ranges on the selected side, in the order shown there. Where one name belongs to several ids, the entry text should include the id; other entries keep their plain name. A range supplied on both sides must still be returned only once.

The dialog throws away the identity of each range as soon as it fills its lists. setList walks noselectedLst and selectedLst and puts only getScopename() into litem1 and litem2. From then on the models hold plain strings, and nothing links an entry to the CompanyManageRange it came from.

On confirm the code has to rebuild that link. The private getResultLst(int) takes the string at position i of litem2 and searches selectedLst first, then noselectedLst, returning the first range whose name equals it. That works only while every name is unique across both lists. The comments on that method and in changelist both admit that duplicate names resolve to the first match, so this is a known limit of the design and not a slip in one line.

Take a selected side with id 1 named 经营范围1 and an unselected side with id 2 carrying the same name. The user moves the second one to the right and confirms. Today both strings resolve to id 1, because selectedLst is searched first. The second pass finds id 1 already in resultLst and drops it, so the result is id 1 alone and id 2 vanishes without any message. With the new lines each entry carries its own range, so the result is id 1 followed by id 2.

The swap case is worse. The user moves id 1 to the left and id 2 to the right, so the right side holds a single entry. Today that string still matches id 1 in selectedLst, and the caller receives precisely the range the user has just taken out. With the range carried in the entry, the result is id 2. Returning a wrong licence scope is more harmful than returning too few, which is why I want the cause gone and not a better search order.

The fix is to stop storing strings. A small private nested class, RangeItem, holds the range and the text to show, and both models are filled with these. Confirming then reads the range straight out of the entry, and the lookup by name has no remaining purpose, so it goes. Its null return goes with it: an entry always has a range behind it, so the null check in the confirm loop is no longer needed.

I considered putting the CompanyManageRange objects into the models directly with a custom cell renderer. That draws correctly, but JList also uses toString on its elements for type-ahead selection, and today that works on the names because the elements are strings. With bare domain objects it would depend on whatever toString the domain class has. A wrapper whose toString returns the label keeps drawing and type-ahead working together without a renderer or any change to the domain class.

Returning the right object is only half of it, because the user cannot choose sensibly between two entries that read the same. So when one name belongs to more than one id, the entry shows the id in parentheses: 经营范围1 (1) and 经营范围1 (2) in the example. Names with a single id stay exactly as they are, so the dialog looks unchanged for ordinary data. The id is the only other property this file already reads from a range, which makes it the natural thing to show.

The check for shared names has to cover both sides together, since the clash in the example is across the lists and an entry may end up next to its twin after a move. I therefore collect the ids per name over noselectedLst and selectedLst before filling either model. Counting ids and not occurrences matters: if a caller passes the same range on both sides, the name occurs twice but has one id, and appending an id there would only be noise. Because the collection happens inside setList, reloading always recalculates the labels from the lists as they are then.

That overlap needs care in the result too. Today, if the same range is on both sides and the user moves the left copy over, both strings resolve to one object and contains keeps it to a single result. With entries carrying their own objects, two separately loaded instances of the same range could slip past contains if the domain class does not override equals, and I should not assume that it does. So isCollected first asks contains as now, then compares id and name against what is already in resultLst.

I join id and name for that comparison, and do not use the id alone. Today two ranges with different names are both looked up separately even if their ids are equal or have never been set, and comparing ids alone would collapse them. Two ranges that agree on both the id and the name are treated as one, which is how they behave now. The id is numeric, so the colon after it cannot be confused with part of the name.

One small difference remains in the overlap case. If the selected copy is moved away and the unselected copy is moved in, the current search still hands back the instance from selectedLst, while the new code hands back the instance that was moved. Both have the same id and name, so callers that read those two properties get the same values. A caller that depends on which instance comes back is improbable, but it is worth checking when this is reviewed.

Moving single entries needs no new logic. changelist appends each selected element to the target and calls removeElement on the source, which compares by equality. With strings that removes the first equal name, which may not be the one selected. RangeItem does not override equals, so the same call now removes precisely the selected entry. Only the comment there has to change, along with the header, the note on the fields and the constructor comment, all of which describe names or a name lookup.

The models are package-private fields, so code in the same package could in principle read strings out of litem2. Nothing suggests that this happens, and the public way to get the result is getResultLst(), but a quick search of the package is sensible. The signatures of the constructor, getResultLst() and setList stay as they are. I keep raw JList and DefaultListModel types and explicit type arguments, in line with the rest of the class.

A test should build the dialog with id 1 on the selected side and id 2 on the unselected side under one name, move entries and fire the confirm action. It should pin down both ids in order after adding the second, id 2 alone after the swap, and the two labels with their ids. It should also check that distinct names have no suffix, and that two instances with equal id and name, one on each side, give one result and a plain label. Building a modal dialog needs a display, so such a test probably cannot run on a headless machine.

@@ -1,9 +1,10 @@
 /*
  * Modal dual-list picker for CompanyManageRange items. The constructor copies the unselected and
- * selected lists, builds the layout, and fills two DefaultListModels that hold only scope names.
- * The arrow buttons and double-clicks move names between the models. Confirming maps each name in
- * the right-hand list back to an object through getResultLst(int), collects the objects into
- * resultLst and sets ok. Because the dialog is modal, a caller blocked in setVisible(true) can
+ * selected lists, builds the layout, and fills two DefaultListModels with RangeItem entries, each
+ * of which carries its CompanyManageRange and the text shown for it. The arrow buttons and
+ * double-clicks move entries between the models. Confirming collects the ranges carried by the
+ * right-hand entries into resultLst and sets ok, so ranges that share a scope name are never
+ * mixed up. Because the dialog is modal, a caller blocked in setVisible(true) can
  * read getResultLst and isOk once it returns. Cancelling leaves resultLst empty and ok false.
  */
 package com.meldavan.scm.gsp.base.comlicense.ui;
@@ -19,7 +20,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -95,7 +100,8 @@
 
 	/**
 	 * list1 and litem1 form the unselected side; list2 and litem2 form the selected side. The
-	 * models store scope name strings, not CompanyManageRange objects.
+	 * models store RangeItem entries, so an entry keeps its CompanyManageRange wherever it is
+	 * moved.
 	 */
 	JList list1;
 	JList list2;
@@ -112,8 +118,8 @@
 			List<CompanyManageRange> selectedLst) {
 		super(f, true);// 调用父类构造函数
 		this.noselectedLst = noselectedLst;
-		// A null or empty argument is replaced with a new empty list, so setList and the name
-		// lookup never iterate null.
+		// A null or empty argument is replaced with a new empty list, so setList never iterates
+		// null.
 		if (noselectedLst == null || noselectedLst.size() <= 0) {
 			this.noselectedLst = new ArrayList<CompanyManageRange>();
 		}
@@ -301,13 +307,45 @@
 	 * not yet confirmed.
 	 */
 	public void setList() {
-		litem1.removeAllElements();
-		for (CompanyManageRange companyManageRange : noselectedLst) {
-			litem1.addElement(companyManageRange.getScopename());
-		}
-		litem2.removeAllElements();
-		for (CompanyManageRange companyManageRange : selectedLst) {
-			litem2.addElement(companyManageRange.getScopename());
+		// Both sides are examined together, because entries with the same name can start on
+		// different sides and meet after a move.
+		Map<String, Set<String>> nameIds = new HashMap<String, Set<String>>();
+		collectIds(noselectedLst, nameIds);
+		collectIds(selectedLst, nameIds);
+		fillModel(litem1, noselectedLst, nameIds);
+		fillModel(litem2, selectedLst, nameIds);
+	}
+
+	/**
+	 * Records under each scope name the different ids that use it. The same range passed on both
+	 * sides adds its id only once.
+	 */
+	private void collectIds(List<CompanyManageRange> ranges,
+			Map<String, Set<String>> nameIds) {
+		for (CompanyManageRange companyManageRange : ranges) {
+			String name = companyManageRange.getScopename();
+			Set<String> ids = nameIds.get(name);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				nameIds.put(name, ids);
+			}
+			ids.add(String.valueOf(companyManageRange.getScopedefid()));
+		}
+	}
+
+	/**
+	 * Reloads one model in list order. An entry shows the plain scope name, followed by the id in
+	 * parentheses only when several ids share that name.
+	 */
+	private void fillModel(DefaultListModel model, List<CompanyManageRange> ranges,
+			Map<String, Set<String>> nameIds) {
+		model.removeAllElements();
+		for (CompanyManageRange companyManageRange : ranges) {
+			String label = companyManageRange.getScopename();
+			if (nameIds.get(label).size() > 1) {
+				label = label + " (" + companyManageRange.getScopedefid() + ")";
+			}
+			model.addElement(new RangeItem(companyManageRange, label));
 		}
 	}
 
@@ -347,9 +385,8 @@
 		if (command.equals("sure")) {
 			// 确定：将已选列表转移到resultLst
 			for (int i = 0; i < litem2.getSize(); i++) {
-				CompanyManageRange companyManageRange = getResultLst(i);
-				if (companyManageRange != null
-						&& resultLst.contains(companyManageRange) == false) {
+				CompanyManageRange companyManageRange = ((RangeItem) litem2.getElementAt(i)).range;
+				if (isCollected(companyManageRange) == false) {
 					this.resultLst.add(companyManageRange);
 				}
 			}
@@ -376,24 +413,45 @@
 	}
 
 	/**
-	 * A name is matched first against the original selected list and then against the unselected
-	 * list, so an item moved from either side can still be found. With duplicate names, the first
-	 * match in that order wins.
-	 */
-	private CompanyManageRange getResultLst(int i) {
-		String value = (String) litem2.getElementAt(i);
-		for (CompanyManageRange companyManageRange : selectedLst) {
-			if (companyManageRange.getScopename().equals(value)) {
-				return companyManageRange;
-			}
-		}
-		for (CompanyManageRange companyManageRange : noselectedLst) {
-			if (companyManageRange.getScopename().equals(value)) {
-				return companyManageRange;
-			}
-		}
-		// Returned only when a name matches no scope name in either list.
-		return null;
+	 * True when resultLst already holds this range, either as the same object or as another object
+	 * with the same id and name. A range passed on both sides is therefore returned once, while
+	 * ranges that only share a name are all returned.
+	 */
+	private boolean isCollected(CompanyManageRange companyManageRange) {
+		if (resultLst.contains(companyManageRange)) {
+			return true;
+		}
+		String key = rangeKey(companyManageRange);
+		for (CompanyManageRange collected : resultLst) {
+			if (rangeKey(collected).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String rangeKey(CompanyManageRange companyManageRange) {
+		return companyManageRange.getScopedefid() + ":" + companyManageRange.getScopename();
+	}
+
+	/**
+	 * One list entry. JList uses toString both to draw an entry and to find it by typing, so the
+	 * label is returned there. equals is not overridden: two entries with the same label stay
+	 * different entries.
+	 */
+	private static class RangeItem {
+		final CompanyManageRange range;
+		final String label;
+
+		RangeItem(CompanyManageRange range, String label) {
+			this.range = range;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
@@ -426,8 +484,8 @@
 
 	private void changelist(JList lst1, JList lst2) {
 		// Selected entries are returned in index order. Each one is appended to the target and
-		// then removed from the source by equality, so with duplicate names the first equal string
-		// is the one removed.
+		// then removed from the source by equality. A RangeItem equals only itself, so exactly the
+		// selected entry is removed, even when another one has the same name.
 		Object[] items = lst1.getSelectedValues();
 		for (Object item : items) {
 			((DefaultListModel) lst2.getModel()).addElement(item);
